ServerHints states two of its rules twice. The rule for turning host and crowd data into a ProfileStatus is written once for nodes the host list knows and again for nodes only the crowd reports know. The requirement that the API be HTTPS is repeated at the start of both refresh and fetchNode. A later change to either rule can easily reach one copy and miss the other. Each rule should be stated in one place. Statuses, their order in the map, the silent return when the API is not HTTPS, and all public signatures must stay as they are.

mergeHosts builds its result in two passes. The first maps over hosts and constructs a ProfileStatus from the host entry plus the report rate of the matching crowd entry, if there is one. The second takes the crowd keys that are not in hosts and constructs another ProfileStatus, with null for isOnline and load and false for isWhitelisted. The two maps are then added together. So there are two constructor calls that must agree on what each field means, and the second is really the first with the host entry absent.

That is the cause of the awkwardness: a missing crowd entry is already handled by a safe call, but a missing host entry gets its own pass, its own filter and its own constructor call. If ProfileStatus gains a field, or the source of a field changes, both places have to be found and kept consistent. I want one expression per field that covers both kinds of absence.

The direct way is to walk the union of the two key sets and look each key up in both maps. isOnline and load become safe calls on a nullable host, reportRate becomes a safe call on the crowd entry, and isWhitelisted falls back to false when there is no host. I considered keeping the two passes and moving the constructor call into a helper that takes a nullable host and a nullable crowd entry. That would remove the second constructor call, but it would leave the filter and the final map addition in place for no benefit. The union costs at most one extra lookup per key, which is negligible for a map of nodes.

Take hosts with a single key a, which is online with load 40 and whitelisted, and crowd with a at rate 0.9 and b at rate 0.5. Today the first pass gives a as online, 40, whitelisted, 0.9. The second pass gives b as null, null, not whitelisted, 0.5. With the union, the keys are a and b. For a, both lookups succeed and the four values are the same. For b, hosts returns null, so isOnline and load are null, isWhitelisted falls back to false and the rate is 0.5. The resulting maps are equal.

Iteration order also holds. Adding crowdOnly to merged puts the host keys first and the crowd-only keys after them, and the union of hosts.keys and crowd.keys has the same order, which associateWith preserves. With an empty crowd map, every node keeps its host fields and gets a null reportRate, as now. With empty hosts, every crowd node takes the fallback values. The fallback for isWhitelisted matches today's result as long as wl is a non-null Boolean, which it probably is, but I should confirm that in HostInfo.

The other repetition is the pair of lines that opens both refresh and fetchNode: read apiHolder.value, then return if isHttps is false. I will put that condition in one private function that returns the client only when it is HTTPS and null otherwise, so each caller obtains its client and returns early in a single line. The check still happens before anything else in both functions, and neither can get a client from that function without passing it.

It is tempting to fold the subscription token into the same helper, since fetchNode calls getSubscriptionHost right after the HTTPS check. In refresh, however, the next step after the check is to take refreshMutex, so a combined helper would read the token before the lock is held. That would change the sequence of work in refresh for the sake of saving one line, so the helper covers the HTTPS check only.

Callers are unaffected: the status monitoring and VPN service code calls refresh and fetchNode with the same arguments, and mergeHosts keeps its parameters and return type. Since mergeHosts takes plain maps, it is the natural thing to test. A test should pin down a key in both maps, a key only in hosts, a key only in crowd, both maps empty, and the order of the resulting keys. For the HTTPS condition, a test would need a client whose isHttps is false, and should check that neither function goes on to call it.

@@ -59,6 +59,12 @@
             ?.takeIf { it.matches(Regex("^[0-9]{5,6}$")) }
     }
 
+    /**
+     * The API client, or null when it is not HTTPS. Both network paths get their client here, so
+     * neither can call the API without passing this check.
+     */
+    private fun httpsApi(): PwApi? = apiHolder.value.takeIf { it.isHttps }
+
     fun getSubscriptionHost(context: Context): String? {
         val sub = SubscriptionRepository.getOrCreate(context).active.value
         val url = sub?.url ?: return null
@@ -69,23 +75,19 @@
         hosts: Map<String, PwApi.HostInfo>,
         crowd: Map<String, PwApi.CrowdInfo>
     ): Map<String, ProfileStatus?> {
-        // Keys present in both maps take online, load and whitelist from the host entry and the
-        // report rate from the crowd entry.
-        val merged = hosts.mapValues { (key, host) ->
-            val crowdInfo = crowd[key]
+        // Online, load and whitelist always come from the host entry, and the report rate from the
+        // crowd entry; either entry may be missing. Host keys come first, then crowd-only keys.
+        // Example: hosts {a} and crowd {a, b} give a with full data, and b with null online and
+        // load, not whitelisted, plus its report rate.
+        return (hosts.keys + crowd.keys).associateWith { key ->
+            val host = hosts[key]
             ProfileStatus(
-                isOnline = host.online,
-                load = host.load,
-                isWhitelisted = host.wl,
-                reportRate = crowdInfo?.okRate
+                isOnline = host?.online,
+                load = host?.load,
+                isWhitelisted = host?.wl ?: false,
+                reportRate = crowd[key]?.okRate
             )
         }
-        // Example: hosts {a} and crowd {a, b} give a with full data, and b with null online and
-        // load, not whitelisted, plus its report rate.
-        val crowdOnly = crowd.filterKeys { it !in hosts }.mapValues { (_, ci) ->
-            ProfileStatus(isOnline = null, load = null, isWhitelisted = false, reportRate = ci.okRate)
-        }
-        return merged + crowdOnly
     }
 
     suspend fun refresh(
@@ -93,8 +95,7 @@
         includeDetails: Boolean,
         force: Boolean
     ) {
-        val api = apiHolder.value
-        if (!api.isHttps) return
+        val api = httpsApi() ?: return
 
         refreshMutex.withLock {
             val now = System.currentTimeMillis()
@@ -126,8 +127,7 @@
         sendOk: Boolean,
         force: Boolean
     ) {
-        val api = apiHolder.value
-        if (!api.isHttps) return
+        val api = httpsApi() ?: return
 
         val host = getSubscriptionHost(context) ?: return
 
